Code that wants merchant logos requested before the card list exists can only do so one merchant at a time. Each caller therefore writes its own loop, has to keep the index inside the list, and picks a number of logos that has no link to how many items the adapter prefetches ahead.

Please offer a single companion call, `bindLogos`, that requests the logos of the opening cards of a list. By default it should cover as many cards as the adapter prefetches, and callers should be able to ask for another number. Existing `bindLogo` calls must behave as they do now.

Today the companion exposes only `bindLogo`, which takes one `MerchantPreview` and a `Context`. It reads `Dimens.merchant_logo_size`, truncates it to an `Int`, and asks `ImageLoader` for the logo at that width and height. The header comment says this exists so that callers can warm the logo before the adapter exists. Warming is rarely about a single merchant, though, because the list opens with several cards.

The effect shows in the recommender section, which calls `bindLogo` with `merchantRecommenderList.contents[i]`, so it indexes into the list itself. Any such caller has to choose an upper bound and keep it within the list size. The adapter has a natural number for this, the 10 passed to `setPrefetchCount`, but it is a bare literal in the `init` block. A caller can only copy it by hand, and the copy goes stale if the prefetch count is ever tuned.

I want `bindLogos` in the companion, next to `bindLogo`, taking the list, the context and an optional count. The default count and the argument to `setPrefetchCount` should come from one constant, so the two cannot drift apart. The constant can stay private: a caller who is happy with the default omits the argument, and a caller who is not passes their own number. The constructor stays as it is, because warming happens before there is an instance to configure.

The simplest body would call `bindLogo` for each merchant, but that would look up the same dimension again for every logo. I prefer to split the present body into two private helpers, `getLogoSize` for the lookup and `loadLogo` for the `ImageLoader` call. `bindLogo` then combines the two for one merchant, while `bindLogos` resolves the size once and reuses it. This also keeps a single definition of the logo request. That matters because a warmed logo is probably only useful later if it was requested with the same URLs and the same size.

Take a `merchant_logo_size` of 72.6 px and a list of 14 merchants. At present a caller who wants the first ten logos makes ten `bindLogo` calls, which means ten dimension lookups and ten 72 x 72 requests. With the new function, one `bindLogos(list, context)` call does one lookup and makes the same ten 72 x 72 requests in list order. A single `bindLogo` call gives one 72 x 72 request both before and after, since the truncation by `toInt` moves into the helper unchanged.

Short lists are the edge case that a hand-written loop can easily get wrong. If the list holds 4 merchants, `take(10)` returns all four, so four logos are requested and no index can run past the end. An empty list or a count of 0 requests nothing. A negative count makes `take` throw `IllegalArgumentException`; I leave that as it is, because a negative count is a mistake by the caller, and I state the requirement in the KDoc.

The existing callers need no change. `bindLogo` keeps its name, its parameters and its result, and `setPrefetchCount` still receives 10. Moving the recommender section over to the new call can follow separately, after checking which bound its loop uses, because the default of ten may not match it. The header comment should mention that a whole run of opening cards can now be warmed, and the comment in `init` should point out that the number is shared.

A test should pin down which requests reach `ImageLoader`. With 14 merchants and no count, it should see the first ten in order; with 4 merchants, all four; with a count of 3, the first three. Each request should carry the merchant's `logoUrl` and `dynamicLogoUrl` and the truncated size twice. One more case should check that `bindLogo` and `bindLogos` produce identical arguments for the same merchant, since the warming depends on that match.

@@ -2,7 +2,8 @@
  * Feeds a list of merchant previews into a RecyclerView through PrefetchAdapter. It inflates one
  * data-bound layout per card and hands each card to MerchantViewHolder for binding. While items
  * are prefetched, it also requests each merchant's logo at the square size used on screen. The
- * companion exposes the same logo request so callers can warm it before the adapter exists.
+ * companion exposes the same logo request so callers can warm it before the adapter exists, either
+ * for one merchant or for the opening cards of a list.
  */
 package app.offers
 
@@ -26,8 +27,9 @@
 ) : PrefetchAdapter<MerchantPreview, MerchantViewHolder>(items) {
 
     init {
-        // Asks PrefetchAdapter to prefetch ten items ahead.
-        setPrefetchCount(10)
+        // Asks PrefetchAdapter to prefetch this many items ahead, the same number of logos that
+        // bindLogos requests by default.
+        setPrefetchCount(PREFETCH_COUNT)
     }
 
     override fun getItemCount() = items.size
@@ -58,12 +60,36 @@
     }
 
     companion object {
+        // How many items the adapter prefetches ahead, and how many logos bindLogos requests
+        // unless the caller passes another count.
+        private const val PREFETCH_COUNT = 10
+
         fun bindLogo(merchantPreview: MerchantPreview, context: Context) {
-            // The dimension is truncated by toInt and used as both width and height, e.g. 72.6 px
-            // becomes a 72 x 72 request.
-            context.resources.getDimension(Dimens.merchant_logo_size).toInt().let { size ->
-                ImageLoader.loadResizedUrl(context, merchantPreview.logoUrl, merchantPreview.dynamicLogoUrl, size, size)
-            }
+            loadLogo(merchantPreview, context, getLogoSize(context))
+        }
+
+        /**
+         * Requests the logos of the first [count] merchants in list order, so that the opening
+         * cards can be warmed with one call. If the list is shorter than [count], every logo in
+         * it is requested. [count] must not be negative.
+         */
+        fun bindLogos(
+            merchantPreviews: List<MerchantPreview>,
+            context: Context,
+            count: Int = PREFETCH_COUNT
+        ) {
+            // The size is the same for every card, so it is resolved once for the whole list.
+            val size = getLogoSize(context)
+            merchantPreviews.take(count).forEach { loadLogo(it, context, size) }
+        }
+
+        // The dimension is truncated by toInt and used as both width and height, e.g. 72.6 px
+        // becomes a 72 x 72 request.
+        private fun getLogoSize(context: Context): Int =
+            context.resources.getDimension(Dimens.merchant_logo_size).toInt()
+
+        private fun loadLogo(merchantPreview: MerchantPreview, context: Context, size: Int) {
+            ImageLoader.loadResizedUrl(context, merchantPreview.logoUrl, merchantPreview.dynamicLogoUrl, size, size)
         }
     }
 
